Starting DataSyncService cannot request a refresh. If the last sync is more recent than the configured interval, onStartCommand skips syncing, so a screen that knows its dictionaries, configuration or login state are stale has to wait out the cycle. Let a start request ask for an immediate refresh of everything, or of any combination of those three. A full refresh restarts the interval, while a partial one leaves the periodic full sync due when it was. Starts that ask for nothing keep today's timing rules. However closely start requests follow each other, only one periodic cycle may remain.

At present onStartCommand receives an Intent and never looks at it. It logs, removes any pending syncRunnable and posts a block to the handler. That block compares the time since lastSyncTimeMillis with cacheExpireTime. If there has been no sync yet, or the interval has passed, it calls syncData and schedules the next run. Otherwise it computes the rest of the interval and logs that the immediate sync is skipped.

That is the right default for a service that may be started repeatedly, but the caller gets no say. MainBottomNavFragment builds a plain Intent for this class, and such a start can only mean "sync if it is due". A screen that knows its dictionary entries are out of date has no way to express that through a start command.

The second limit is in syncData, which always launches all three tasks: ConfigFetchTask, loadDictionaries and refreshToken. If I only added a way to force a sync, a screen that needs dictionaries would also refresh the token and the configuration. The three launches are already independent of each other, each on its own scope, so selecting among them is cheap and natural.

I therefore want the request to carry a set of parts. An Int extra with one bit per part fits well: it travels in an Intent without any Parcelable, several parts combine with `or`, and a missing extra reads as 0, which means no request. The constants are PART_CONFIG, PART_DICTIONARY and PART_LOGIN, with PART_ALL as their union. A small refreshIntent function in the companion builds the Intent, so callers need not handle the extra's key themselves.

The alternative that the code itself suggests is to set lastSyncTimeMillis to 0 before starting the service, since the field is public and 0 leads to an immediate sync. I don't want to encourage that. It destroys the record of the last sync, it can only ask for everything, and it makes the log claim that no sync has ever happened. Having onBind return a binder instead of null and calling syncData through it is another route, but it would bypass the scheduling in onStartCommand, so a periodic run could follow a moment later.

The timestamp needs the most care. lastSyncTimeMillis stands for all three kinds of data, because one value decides when all of them are due. If a dictionary-only refresh moved it, the configuration and the token would silently wait longer than their interval, and a screen that refreshes dictionaries often enough could postpone them indefinitely across start commands. So only a request for PART_ALL updates it. It still records the time of submission rather than completion, as it does today.

The schedule follows the same rule. After a full request the next run is due one whole interval later, just as after any other full sync. After a partial request the next run stays due at interval minus elapsed, which is when it would have happened anyway. The existing first branch keeps its priority: if no sync has happened or the interval has passed, everything is synced at once, and that already covers whatever parts were requested.

Take an interval of 300 000 ms and a last sync 120 000 ms ago. Today a start command lands in the else branch whatever its Intent carries, and delay becomes 180 000 ms with no sync. With the new code, a request for PART_DICTIONARY, whose value is 2, launches only loadDictionaries, leaves lastSyncTimeMillis alone and schedules syncRunnable in 180 000 ms. A request for PART_ALL, whose value is 7, launches all three tasks, moves the timestamp to now and schedules the next run in 300 000 ms. A plain Intent yields 0 and still reaches the else branch.

Odd values need a defined meaning. I mask the extra with PART_ALL, so 8 becomes 0 and counts as an ordinary start, while 9 becomes 1 and refreshes the configuration only. The mask also keeps the comparison with PART_ALL dependable, because stray high bits cannot turn a full request into something that looks partial. The intent parameter is nullable, and Android can deliver null when it recreates a started service, so null also has to read as 0.

There is an existing scheduling gap that this feature would make easier to hit. The pending run is removed in onStartCommand itself, but its replacement is scheduled later, inside the posted block. If two start commands arrive before the handler thread runs either block, both removals happen first and find nothing new to remove. Each block then posts its own syncRunnable. As the runnable reposts itself, two periodic chains would continue side by side, although the comment there promises a single one.

Explicit refresh requests make such back-to-back starts more likely, for example when one screen asks for dictionaries just after another has started the service. Moving the removal to the top of the posted block closes the gap. The blocks run one after another on the handler thread, so the second removes what the first scheduled and then works out its own delay. If an old pending run fires before the block does, it syncs and reposts, and the block removes that repost too.

In the sync code I keep syncData public and without parameters, since DelayedTaskRunnable casts its target to DataSyncService and probably calls into it. It delegates to a private refreshParts with PART_ALL, which runs the same launches in the same order, with the same log lines and inside the same try. Putting the timestamp rule in refreshParts rather than in onStartCommand means that no path can launch a subset and still mark everything as synced.

I leave two things alone deliberately. Repeated requests are not merged, so two quick dictionary requests launch loadDictionaries twice; the caller asked explicitly, and dropping a request could hide a change made in between. The refresh also remains asynchronous, so a requested configuration refresh may bring in a new expiry time only after the current delay has been computed. The header, the worked example and the timestamp comment all describe the old behaviour, so they need rewording as well.

A test should pin down the combinations with a recent last sync. A plain start and a null intent launch nothing, each single part launches only its own task and leaves lastSyncTimeMillis unchanged, and a full request moves the timestamp and waits a whole interval. With lastSyncTimeMillis at 0, even a partial request should launch all three tasks. The last case to cover is two start commands queued before the looper processes either, after which exactly one syncRunnable should be pending.

@@ -5,10 +5,15 @@
  * either syncs at once or waits out the rest of the interval, measured from the shared
  * lastSyncTimeMillis. After that, syncRunnable reposts itself every cacheExpireTime, and onDestroy
  * removes it and quits the thread.
+ *
+ * A start Intent can also ask for some or all of the data to be refreshed at once, through
+ * EXTRA_REFRESH_PARTS. Only a refresh of every part counts as a sync and restarts the interval; a
+ * partial one leaves the next periodic run due when it was.
  */
 package com.quadavel.driver.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
@@ -72,21 +77,33 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("DataSyncService onStartCommand")
-        // Dropping any pending run means repeated start commands reschedule the single chain
-        // instead of adding a parallel one.
-        handler.removeCallbacks(this.syncRunnable)
+        // A restart by the system can deliver a null intent, which counts as an ordinary start.
+        // Unknown bits are masked out, so they never count as a request.
+        val requestedParts = (intent?.getIntExtra(EXTRA_REFRESH_PARTS, 0) ?: 0) and PART_ALL
         handler.post {
+            // Dropping any pending run means repeated start commands reschedule the single chain
+            // instead of adding a parallel one. It happens inside the posted block so that it also
+            // drops the run scheduled by a start command queued just before this one.
+            handler.removeCallbacks(syncRunnable)
             val interval = cacheExpireTime
             val now = System.currentTimeMillis()
             val elapsed = now - lastSyncTimeMillis
             val lastSync = lastSyncTimeMillis
 
             // Example: with an interval of 300 000 ms and a last sync 120 s ago, elapsed is 120
-            // 000, so no sync happens now and the next one is posted in 180 000 ms.
+            // 000, so an ordinary start does not sync now and the next run is posted in 180 000
+            // ms. A request for some parts refreshes those now and keeps the 180 000 ms, while a
+            // request for all parts syncs now and waits the full 300 000 ms.
+            // A sync that is due anyway covers whatever parts were requested.
             if (lastSync == 0L || elapsed >= interval) {
                 LogUtils.d("立即执行同步（上次同步: ${if (lastSyncTimeMillis == 0L) "从未" else "${elapsed / 1000}秒前"}）")
                 syncData()
                 handler.postDelayed(syncRunnable, interval)
+            } else if (requestedParts != 0) {
+                val delay = if (requestedParts == PART_ALL) interval else interval - elapsed
+                LogUtils.d("收到立即刷新请求，${delay / 1000}秒后执行下次同步")
+                refreshParts(requestedParts)
+                handler.postDelayed(syncRunnable, delay)
             } else {
                 val delay = interval - elapsed
                 LogUtils.d("距离上次同步仅 ${elapsed / 1000}秒，跳过立即同步，${delay / 1000}秒后执行下次同步")
@@ -99,22 +116,36 @@
 
     // 提交配置、字典拉取及登录认证检查任务
     fun syncData() {
+        refreshParts(PART_ALL)
+    }
+
+    /** Submits the tasks for the given combination of PART_ bits. */
+    private fun refreshParts(parts: Int) {
         try {
             LogUtils.d("开始同步数据...")
-            // The timestamp records when the tasks were submitted, not when they finished, because
-            // the three launches below run asynchronously and this try only covers submitting
-            // them.
-            lastSyncTimeMillis = System.currentTimeMillis()
+            // The timestamp stands for all parts together, so a partial refresh must not move it:
+            // the parts left out would otherwise wait longer than their interval.
+            // It records when the tasks were submitted, not when they finished, because the
+            // launches below run asynchronously and this try only covers submitting them.
+            if (parts == PART_ALL) {
+                lastSyncTimeMillis = System.currentTimeMillis()
+            }
             val applicationContext = applicationContext
 
-            LogUtils.d("开始从网络获取配置数据")
-            ConfigRepository.scope.launch { ConfigFetchTask(applicationContext).run() }
-
-            LogUtils.d("开始从网络获取字典数据")
-            DictionaryLookup.scope.launch { loadDictionaries() }
-
-            LogUtils.d("开始检查登录认证状态")
-            UserDataStore.scope.launch { refreshToken() }
+            if ((parts and PART_CONFIG) != 0) {
+                LogUtils.d("开始从网络获取配置数据")
+                ConfigRepository.scope.launch { ConfigFetchTask(applicationContext).run() }
+            }
+
+            if ((parts and PART_DICTIONARY) != 0) {
+                LogUtils.d("开始从网络获取字典数据")
+                DictionaryLookup.scope.launch { loadDictionaries() }
+            }
+
+            if ((parts and PART_LOGIN) != 0) {
+                LogUtils.d("开始检查登录认证状态")
+                UserDataStore.scope.launch { refreshToken() }
+            }
 
             LogUtils.d("数据同步任务已提交")
         } catch (e: Exception) {
@@ -123,6 +154,26 @@
     }
 
     companion object {
+        // The parts a start Intent can ask to have refreshed. Each is one bit, so several can be
+        // combined with `or`.
+        const val PART_CONFIG = 1
+        const val PART_DICTIONARY = 2
+        const val PART_LOGIN = 4
+        const val PART_ALL = PART_CONFIG or PART_DICTIONARY or PART_LOGIN
+
+        /** Int extra with the PART_ bits to refresh at once; absent or 0 is an ordinary start. */
+        const val EXTRA_REFRESH_PARTS = "refresh_parts"
+
+        /**
+         * Builds the Intent that starts this service and refreshes the given parts without waiting
+         * for the interval to pass. If a full sync is due anyway, all parts are refreshed.
+         */
+        @JvmStatic
+        fun refreshIntent(context: Context, parts: Int): Intent {
+            return Intent(context, DataSyncService::class.java)
+                .putExtra(EXTRA_REFRESH_PARTS, parts)
+        }
+
         @JvmField
         @Volatile
         var lastSyncTimeMillis: Long = 0L
